If a second price check is started while the previous check's reply is still pending, and that new attempt stops at form validation, the pending reply caches an empty order instead of the order that was actually sent. With "remember order" ticked, this wipes the saved order form. The reply should always cache the JSON of the request that actually went out to OrderPricecheck, whatever a later attempt did to the working data.

Today `execute` starts by setting `content` to an empty string, then builds the request and, only when every holder accepts its data, serializes it into `content`, registers with EventBus and posts it. `onEventMainThread` later reads that same `content` field when it stores the order JSON with `SpCacheController.saveCacheOrderJson`. Because this is one shared instance, `content` is whatever the most recent `execute` left there. That is not always what the reply belongs to.

Take run A, which passes every holder, posts a request serialized as some JSON J, and stays registered while waiting for the reply. Before the reply arrives, the user submits again. In run B, `contactHolder.refreshData()` returns false. Run B has already reset `content` to "" and returns before registering or posting. The registration from A is still in place, so when A's reply comes back with code 10000 and `footHolder.isCheck()` is true, the handler saves "" instead of J. The cached order is silently cleared even though the server accepted J. After the fix, the same sequence saves J.

The cause is that one field does two jobs: it is scratch space for the attempt being built, and it is also the record of what was sent. I keep `content` as scratch, because its clearing at the start of `execute` is deliberate and commented. I add a separate private field that is assigned only when a request really goes out. The posted form field and the cached value both come from it, so they cannot differ. I could instead skip clearing `content`, but then a run that stops early would keep the previous order's JSON as its "current" content, and that is exactly what the existing comment guards against. Guarding the handler against an empty string would also be wrong, because storing "" is the intended result when the footer check is off.

On edge cases: if run B also passes validation and posts, the new field holds B's JSON. A's reply then caches B's JSON and unregisters, so B's reply is not handled. That matches today's behaviour, because `content` would hold B's JSON as well. I am not changing the registration model here. When the footer check is off, "" is still stored. Codes other than 10000 and 50001 still leave the cache alone. The wire format does not change: the single `content` form field still carries the same Gson output, and nothing outside the class sees the new field.

A test should run a successful `execute`, then a second `execute` whose contact holder rejects its data, and then deliver a Plane2stCheckPriceEvent with code 10000 while the footer check is on. It should assert that the cached JSON equals the first request's serialization and not "". A second case should confirm that with the footer check off the cache still receives "".

@@ -57,6 +57,12 @@
      * 请求报文内容
      ***************************************************************************/
     private String content;
+    /**
+     * JSON of the last request actually posted to OrderPricecheck. Unlike content, it is only
+     * replaced when a request goes out, so a later run that stops early cannot change what the
+     * pending reply caches.
+     */
+    private String postedContent;
     /**
      * Replaced by a new object on every execute; the getter returns the request from the most
      * recent run, even when that run stopped early.
@@ -134,9 +140,12 @@
             EventBus.getDefault().register(this);
         }
         //请求
+        // Taken as the request goes out, so the reply caches exactly what was sent even if a
+        // later execute clears content before the reply arrives.
+        postedContent = content;
         Map<String, String> mapEntity = new HashMap<String, String>();
         // The whole request travels as a single JSON string in the form field named content.
-        mapEntity.put("content", content);
+        mapEntity.put("content", postedContent);
         HttpExecutor.getInstance().postFormParams(UIUtils.getContext(),
                 "OrderPricecheck", null,
                 mapEntity, Plane2stCheckPriceEvent.class, null, this);
@@ -149,7 +158,9 @@
         if (event.getApiCode() == 10000 || event.getApiCode() == 50001) {
             //缓存报文
             if (footHolder.isCheck()) {
-                SpCacheController.saveCacheOrderJson(UIUtils.getContext(), content);
+                // The posted JSON, not content, which a later run that stopped early may have
+                // cleared.
+                SpCacheController.saveCacheOrderJson(UIUtils.getContext(), postedContent);
             } else {
                 SpCacheController.saveCacheOrderJson(UIUtils.getContext(), "");
             }
